Stacks tagged by the item helpers here carry a potion id, but the class only writes and clears it. Nothing reads it back, despite the class description saying it does. Any caller that wants to know which effect or potion type a stack holds must dig into the tag itself, repeat the key, and guess which registry the id belongs to. I want the class to own the whole round trip: tell whether a stack carries a usable potion id, resolve it as an effect or as a potion type, and carry it from one stack to another. The tag's stored form must stay exactly as it is today.

Today the item side of this class has three public helpers. The two `addPotionToItemStack` overloads take a `Potion` or a `PotionType` and write its registry name as a string under the "Potion" key. `clearPotionsFromItemStack` removes that key and drops the compound if it ends up empty. The header says the class "reads and writes a potion id on item stacks", but no method reads. Code that tags a stack with an effect or a potion type cannot get the value back through this class. It has to reach into the compound itself, which spreads the literal "Potion" key around the program.

The two writer overloads are also word-for-word copies. Each builds or reuses the compound, writes `getRegistryName().toString()` under the key and reattaches it. Only the parameter type differs. The literal "Potion" appears three times across the writers and the clearer. A reader would make four or five. So the first thing I want is one private constant for the key and one private writer that both overloads and the new copy helper go through. Then the key cannot drift between writing and reading.

The hard part is that the stored tag does not record which kind of object wrote it. A `Potion` id and a `PotionType` id land in the same string tag, and the two registries overlap in names. "minecraft:strength" is both a vanilla effect and a vanilla potion type. I could add a second key marking the kind. That would change a stored format that saved stacks and servers may rest on, and old stacks would lack the marker anyway. So I leave the format alone. The caller says what it expects by choosing the reader. One reader resolves the id against `ForgeRegistries.POTIONS` and the other against `ForgeRegistries.POTION_TYPES`. The header comment has to say this, and that either overload still overwrites the other.

For the lookup I use `containsKey` before `getValue` instead of trusting `getValue` to return null. Forge registries can hand back a default entry for unknown keys, and the potion type registry probably has one. Without the check, an unknown id could quietly turn into that default instead of "nothing". With the check, an id that is not registered in the asked-for registry gives null. This covers ids from a removed mod and ids that only exist in the other registry.

Raw tag access goes into one private method that returns a `ResourceLocation` or null. It returns null when the stack has no compound at all. It also returns null when the key is missing or holds something other than a string, which I check with `func_150297_b` and the string tag type 8. Without that check, a numeric value stored under "Potion" by some other code would be read as an empty string. The last case is a string that is empty, which I treat as no id instead of building a location from it. Both public readers and the copy helper sit on this one method, so they agree on what counts as "no potion".

For the presence check I mean "carries an id this class can resolve", not merely "has the key". That is what callers branch on before applying anything. It is true when either reader finds a registered entry. A stack left with an id from an uninstalled mod reports false, while `clearPotionsFromItemStack` still removes that stale tag as it does today.

The copy helper covers the common case of moving a potion from an ingredient to a result. If the source has an id, it is written onto the target through the shared writer, keeping the target's other tags. If not, the target is cleared, mirroring how a null potion behaves in the writers. I copy the id as stored and do not resolve it first. That way it stays readable by whichever reader matches the overload that originally wrote it, and an id not registered right now is carried along unchanged. The one normalisation is that passing through `ResourceLocation` puts an id with no namespace into the "minecraft" namespace. The writers here always store the full registry name, so this only touches tags written by hand.

Take a stack tagged through the `Potion` overload with SIGHT, whose registry name is probably "varodd:sight". At present nothing in this class turns that stack back into SIGHT. With the readers, `getPotionFromItemStack` returns SIGHT. `getPotionTypeFromItemStack` returns null unless some potion type happens to be registered under that name. The presence check is true.

Now a stack whose tag reads "minecraft:strength". Both readers return an object, the strength effect and the strength potion type. That is exactly the overlap the header now warns about: the caller must ask for the kind it wrote. A stack with no compound, or with an integer under "Potion", gives null from both readers and false from the presence check.

The writers keep their public shape. Both still return the same stack they were given. A null argument still clears through `clearPotionsFromItemStack`. A non-null argument still writes `getRegistryName().toString()` into the existing or a fresh compound and attaches it. A potion with no registry name still fails on `toString` just as now, because the name is passed straight to the shared writer, which calls `toString` on it. The comment about reusing the existing compound moves with the code into the shared writer so it stays true. The clearer only swaps the literal for the constant.

Two imports are needed: `ResourceLocation` from `net.minecraft.util` and `ForgeRegistries` from Forge's registry package. Forge is already in use here, and the program's own tests already query `ForgeRegistries.POTIONS`. Every line that uses this class today touches only the potion fields, so renaming nothing and only adding methods keeps them compiling and behaving the same.

I keep the readers at the end of the class, next to the clearer they mirror. I put the new constant beside the two lists at the top so the key is easy to find. Being a compile-time constant, it does not disturb the textual initialisation order the header describes for the potion fields.

A test should pin down these points.
- Writing SIGHT through the `Potion` overload and reading it back with `getPotionFromItemStack` gives SIGHT.
- A vanilla potion type written through the other overload comes back from `getPotionTypeFromItemStack`.
- An unregistered id gives null from both readers and false from the presence check.
- A non-string value under the key reads as nothing.
- Copying from an untagged source strips the target's potion but leaves its other tags.
- Copying from a tagged source leaves the target's unrelated tags in place.
- After clearing, every reader reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's potion effects, applies the damage resistances and immunities among them on
- * entity damage, and reads and writes a potion id on item stacks. Static fields initialise in
+ * entity damage, and writes, reads back and copies a potion id on item stacks. Static fields initialise in
  * textual order, so the two lists and iconIndex must be declared before the potions, and each
  * resistance must come before the immunity that reuses its filter. Every potion goes into POTIONS
  * for registry registration; resisters also go into RESISTERS, which the damage handler walks. The
  * item helpers store one "Potion" string tag, so either overload overwrites whatever the other
- * wrote.
+ * wrote. The tag does not record which kind of object wrote it, and effect and potion type ids can
+ * share a name, so the readers resolve the same id against the effect registry or the potion type
+ * registry as the caller asks.
  */
 package com.prinedor.variousoddities.init;
 
@@ -30,16 +32,21 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "varodd")
 public class VOPotions
 {
 	private static final List<Potion> POTIONS = new ArrayList<>();
 	private static final List<PotionResister> RESISTERS = new ArrayList<>();
+	
+	/** The single string tag every item helper below writes, reads, copies and clears. */
+	private static final String POTION_TAG = "Potion";
 	
 	private static int iconIndex = 0;
 	
@@ -160,13 +167,7 @@
 		if(potionIn == null)
 			clearPotionsFromItemStack(itemIn);
 		else
-		{
-			// Reuses the stack's existing compound when present so other tags survive; otherwise
-			// starts an empty one that is then attached.
-			NBTTagCompound itemData = itemIn.func_77942_o() ? itemIn.func_77978_p() : new NBTTagCompound();
-			itemData.func_74778_a("Potion", potionIn.getRegistryName().toString());
-			itemIn.func_77982_d(itemData);
-		}
+			writePotionName(itemIn, potionIn.getRegistryName());
 		
 		return itemIn;
 	}
@@ -176,11 +177,7 @@
 		if(potionIn == null)
 			clearPotionsFromItemStack(itemIn);
 		else
-		{
-			NBTTagCompound itemData = itemIn.func_77942_o() ? itemIn.func_77978_p() : new NBTTagCompound();
-			itemData.func_74778_a("Potion", potionIn.getRegistryName().toString());
-			itemIn.func_77982_d(itemData);
-		}
+			writePotionName(itemIn, potionIn.getRegistryName());
 		
 		return itemIn;
 	}
@@ -190,7 +187,7 @@
 		if(itemIn.func_77942_o())
 		{
 			NBTTagCompound itemData = itemIn.func_77978_p();
-			itemData.func_82580_o("Potion");
+			itemData.func_82580_o(POTION_TAG);
 			// Drops the compound entirely when removing the key left it empty, so a stack with
 			// only a potion tag returns to having none.
 			if(itemData.func_82582_d())
@@ -199,4 +196,67 @@
 		
 		return itemIn;
 	}
+	
+	/**
+	 * Returns true when the stack's potion tag names a currently registered effect or potion type.
+	 * A stale id from a missing registry entry counts as no potion.
+	 */
+	public static boolean hasPotionOnItemStack(ItemStack itemIn)
+	{
+		return getPotionFromItemStack(itemIn) != null || getPotionTypeFromItemStack(itemIn) != null;
+	}
+	
+	/**
+	 * Resolves the stack's potion tag as an effect, or returns null when the stack has no tag or the
+	 * id is not a registered effect.
+	 */
+	public static Potion getPotionFromItemStack(ItemStack itemIn)
+	{
+		ResourceLocation name = getPotionName(itemIn);
+		return name != null && ForgeRegistries.POTIONS.containsKey(name) ? ForgeRegistries.POTIONS.getValue(name) : null;
+	}
+	
+	/**
+	 * Resolves the stack's potion tag as a potion type, or returns null when the stack has no tag or
+	 * the id is not a registered potion type.
+	 */
+	public static PotionType getPotionTypeFromItemStack(ItemStack itemIn)
+	{
+		ResourceLocation name = getPotionName(itemIn);
+		return name != null && ForgeRegistries.POTION_TYPES.containsKey(name) ? ForgeRegistries.POTION_TYPES.getValue(name) : null;
+	}
+	
+	/**
+	 * Copies the potion tag of one stack onto another, or clears it from the target when the source
+	 * carries none. The id is copied as stored, without resolving it, so it stays readable by
+	 * whichever reader matches the overload that wrote it.
+	 */
+	public static ItemStack copyPotionToItemStack(final ItemStack sourceIn, ItemStack itemIn)
+	{
+		ResourceLocation name = getPotionName(sourceIn);
+		return name == null ? clearPotionsFromItemStack(itemIn) : writePotionName(itemIn, name);
+	}
+	
+	private static ItemStack writePotionName(ItemStack itemIn, final ResourceLocation nameIn)
+	{
+		// Reuses the stack's existing compound when present so other tags survive; otherwise
+		// starts an empty one that is then attached.
+		NBTTagCompound itemData = itemIn.func_77942_o() ? itemIn.func_77978_p() : new NBTTagCompound();
+		itemData.func_74778_a(POTION_TAG, nameIn.toString());
+		itemIn.func_77982_d(itemData);
+		return itemIn;
+	}
+	
+	/**
+	 * Returns the id stored in the stack's potion tag, or null when the stack has no compound, the
+	 * tag is missing or not a string, or the string is empty.
+	 */
+	private static ResourceLocation getPotionName(ItemStack itemIn)
+	{
+		if(!itemIn.func_77942_o() || !itemIn.func_77978_p().func_150297_b(POTION_TAG, 8))
+			return null;
+		
+		String name = itemIn.func_77978_p().func_74779_i(POTION_TAG);
+		return name.isEmpty() ? null : new ResourceLocation(name);
+	}
 }
